Inflating the search bar into a parent that already holds other views is slower than it needs to be. Each of the three required views is looked up by walking every child of the parent, including all the views that were there before the search bar was added. In a busy container that is a lot of wasted tree walking on every inflate. The lookups should only cover what the inflate just added. If the parent already contained a view with one of the search bar ids, the binding should now point at the newly inflated view, not the old one.

Today `inflate` attaches the layout to `parent` and then hands `parent` to `bind`. `bind` resolves `searchField`, `searchIcon` and `clearIcon` one after another through `ViewBindings.findChildViewById(rootView, id)`. That helper goes over the root's children from index zero and runs `findViewById` on each child's whole subtree until it finds a match. The parent here is any container the caller supplies, not a root the layout owns. So every lookup first walks every view that was in the parent before the inflate, and only then reaches the search bar's own children. The same walk repeats for each of the three ids.

The cause is that `bind` does not know where the inflated views begin. The two-argument inflate appends the new views to the end of `parent`. That holds whether the layout's root is added as one child or its children are merged in. Either way, the child count read just before the inflate is the index of the first view that can belong to the search bar. Starting the search there skips all the older children for all three lookups.

Consider a parent that already has 20 children before `inflate`. Today the lookup for `ViewIds.searchField` calls `findViewById` on children 0 through 19, each a full subtree search, before it reaches index 20. `searchIcon` and `clearIcon` do the same again. With the new lines, `firstNewChild` is 20 and all three lookups begin at index 20, so none of those older subtrees is visited. Now take an empty parent. `firstNewChild` is 0, and the search covers exactly what it covers today.

I considered keeping `ViewBindings.findChildViewById` and caching results. That does not help, because the cost is in where the walk starts, and that helper has no start index. So I write a small private lookup with the same contract: it returns null when the root is not a `ViewGroup`, otherwise it runs `findViewById` on each child and returns the first hit. The only difference is that it begins at a given index. The public `bind(View)` passes 0 and therefore behaves exactly as before, null for non-groups included. The `ViewBindings` import is then unused, and it goes.

The public signature of `bind` stays as it is, because other code may bind to an existing root. The start index travels through a private overload instead. The labelled `missingId` block, the order field, search icon, clear icon, and the exception text built from `getResourceName(id)` are unchanged. A missing view is still reported by the first id that fails.

One difference is visible to callers. If the parent already held a view whose id matches one of the three, the current code can bind to that older view, since it sits at a lower index. The new code only considers the freshly inflated children, so it binds to the new ones. This is the more sensible result for a just-inflated search bar. There is also a rarer edge: the inflate adds nothing, but the parent already contains all three ids. Today that binds to the stale views. Now it throws "Missing required view with ID:" with the search field's resource name. I accept this, since such a binding would not describe the inflated layout anyway.

The comment above the `bind(parent)` call still holds: the parent remains the binding root, and `getRoot()` still returns it. I add a short comment explaining where `firstNewChild` comes from, so the index is not mistaken for a micro-optimisation that could be dropped. The header's claim that the views are located under the parent is still true.

A test should inflate into a parent that already holds a few plain views and check that all three fields are non-null and are descendants of children at or after the old child count. Another test should inflate twice into the same parent and confirm that the second binding's `searchField` differs from the first's. `bind` on a non-`ViewGroup` view should still throw the missing-id exception naming the search field.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.core.ViewIds;
 import res.LayoutIds;
@@ -51,30 +50,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in the parent come before the inflated ones, so only children from this index
+    // on can belong to the search bar and the lookups below skip the rest.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.viewSearchBar, parent);
     // The parent doubles as the binding root, since the two-argument inflate places the layout's
     // views inside it instead of returning a separate root.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewSearchBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewSearchBarBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.searchField;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
+      EditText searchField = findChildViewById(rootView, firstChild, id);
       if (searchField == null) {
         break missingId;
       }
 
       id = ViewIds.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findChildViewById(rootView, firstChild, id);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = ViewIds.clearIcon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearIcon = findChildViewById(rootView, firstChild, id);
       if (clearIcon == null) {
         break missingId;
       }
@@ -84,4 +91,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of rootView from firstChild on, each subtree through findViewById,
+  // so views the root held before an inflate are never walked.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
